PelraVikSkinCreateClickListener repeats itself in ways that make it risky to change. Every case, including the fallback, carries its own copy of the double-tap guard. The image and prompt submissions each repeat the same avatar check, cancellation and launch, and each reads its input a second time after validating it. A future fix could easily reach one copy and miss another. Please restructure the listener so that each of these rules exists once and the validated input is what gets submitted. Toasts, their order, the 500 ms lock, the VIP branching and the constructor must stay as they are.

The listener picks one action from `case`, and every branch of the `when` opens with the same three statements. It returns if the view is not clickable or `ViewUtils.shouldHandleViewClick` refuses, it sets `isClickable` to false, and it posts a runnable that restores the flag after 500 ms. Cases 0 to 4 and the `else` branch all do this, so the rule exists six times. Nothing about it depends on the case value.

The second repetition sits inside the two VIP submissions. Both call `dialog.isUserIpSelected()`, convert `dialog.userIp?.id` to an `Int` with 0 as the fallback, show "当前形象数据异常" when the result is 0 or less, cancel `submitJob` and launch `submitSkin` in the dialog's `lifecycleScope`. Only the `inputType`, `imagePath` and `prompt` arguments differ. The random prompt action has a third copy of the id conversion and its toast.

Nothing is wrong in what the user sees today, because the copies agree. The cost comes with the next change. If the meaning of a valid id changes, three places need the same treatment, and if the lock duration changes, six do. A missed copy would still compile and would only show up as one button behaving differently from the others.

The guard can move ahead of the `when` without any change in behaviour, because each branch already runs it before anything else. A refused tap returns from `onClick` before any action starts, exactly as now. An accepted tap that later stops at a validation toast still leaves the view locked for 500 ms, since the lock is set before the validation in both arrangements.

I could instead put the guard in a helper that returns a Boolean and call it at the top of each branch. That removes the copied statements but keeps the obligation to remember the call, so a new case could still be added without it. With the guard in front of the `when`, a new case is covered automatically, and so is an unlisted value that falls through to `else`.

For the submissions I want a private `launchSubmit` that takes the three differing arguments and owns the rest. It checks the selection first, then the id, then cancels the old job and launches the new one. That is the order both copies follow today, so a user with no selected avatar still stops at `isUserIpSelected()` before the id toast can appear. The VIP check and the handoff to `imageSkinHandler` stay in each source branch, because they decide whether to submit at all and are not part of how a submission is launched.

The id conversion goes into `resolveUserIpId`, which returns null after showing the toast. A nullable result suits both kinds of caller. `launchSubmit` can leave with `?: return`, and the random prompt action can wrap its stream setup in a null check. The toast then belongs to the conversion, so no caller can reject an id silently. Returning 0 for a bad id would force each caller to repeat the comparison, which is the repetition I am trying to remove.

The image submission currently reads `dialog.imagePath` again after the avatar check, turns a blank value into null and has a second toast for that case. The path has already been read into the local `imagePath`, and the comment beside that read says it must be non-blank before submitting. Clicks run on the main thread, so the second read can only differ if `isUserIpSelected()` itself changes the path. That is improbable for a method with that name, but it still has to be checked in the dialog. Passing the local on makes the checked value and the sent value the same by construction, and the second blank check has nothing left to do.

The prompt submission has the same shape. `prompt` is the trimmed text of `promptEdit`, it is rejected when blank, and then the field is read and trimmed again into `promptText` with `orEmpty()`. I can pass `prompt` directly. It needs no fallback, because a null or blank value has already led to "请输入风格描述词".

Take the prompt source with the field holding "neon city " and an avatar id of 7, for a VIP user with a selected avatar. Under the present lines `prompt` is "neon city", `promptText` is read again as "neon city", and `submitSkin` receives 7, "ai", null and "neon city". Under the new lines `launchSubmit` receives "ai", null and "neon city", resolves the id to 7, and `submitSkin` gets the same four values. With an image path of "/cache/a.png" the call carries 7, "local", that path and a null prompt, again as before.

Now take an id of 0, or a null `userIp`. Today both submissions compute 0, show "当前形象数据异常" and return before touching `submitJob`. In the new code `resolveUserIpId` shows the same text once and returns null, so `launchSubmit` returns before the cancel. For the random prompt, the same null skips the whole block that begins with `setSubmitting(true)`, so the submitting state is not switched on and no stream starts. An id of -1 takes the same route, because the comparison remains `<= 0`.

Case 4 and the `else` branch do the same thing once the guard is gone, since both only call `dialog.resetState()`. I fold them into `else` and keep the comment that says case 4 ends there, so a reader looking for 4 still finds it. Cases 2 and 3 keep their own bodies, including the assignment of `dismissConfirmed` before `finishDismiss()`.

The branches also read `view.context`, mostly into a local `ctx` that none of them appears to use. Those reads go away with the guards. The constructor parameter `view` then probably has no reader left in the class, but I keep it, because the code that creates this listener passes it and the signature should not move. The header comment says that every branch applies the guard, which would no longer describe the structure, so it has to state that the guard runs once before the dispatch and that both sources share one launch path.

A test should pin down the guard for several case values, including an unlisted one such as 9: one tap runs `resetState()`, a second tap within 500 ms does nothing, and a tap after the main looper has advanced past 500 ms works again. For submissions it should check the four arguments for each source, the single toast for an id of 0, and that a refused id leaves `submitJob` alone. It should also check that an unselected avatar stops before the id toast. For case 0, an id of 0 should leave `streamJob` unset and the existing prompt text in place.

@@ -1,12 +1,13 @@
 /*
  * Routes taps inside PelraVikSkinCreateDialog to one of several actions, chosen once by the case
- * value given at construction. Every branch first applies the same guard: the click is ignored
- * unless the view is clickable and ViewUtils.shouldHandleViewClick agrees, then the view is
- * disabled and re-enabled 500 ms later. Case 0 streams a random prompt into the dialog's prompt
- * field through StreamChunkProcessor, and PelraVikSkinStreamCallback writes the results back. Case 1
- * validates input and launches dialog.submitSkin in the dialog's lifecycleScope, and the remaining
- * cases clear the field, confirm dismissal or reset state. The actions share state through the
- * dialog's streamJob, submitJob, isGeneratingPrompt and sourceMode fields.
+ * value given at construction. One guard runs before the dispatch: the click is ignored unless
+ * the view is clickable and ViewUtils.shouldHandleViewClick agrees, then the view is disabled and
+ * re-enabled 500 ms later. Case 0 streams a random prompt into the dialog's prompt field through
+ * StreamChunkProcessor, and PelraVikSkinStreamCallback writes the results back. Case 1 validates
+ * the input of the current source, and both sources then share launchSubmit, which runs
+ * dialog.submitSkin in the dialog's lifecycleScope. The remaining cases clear the field, confirm
+ * dismissal or reset state. The actions share state through the dialog's streamJob, submitJob,
+ * isGeneratingPrompt and sourceMode fields.
  */
 package com.yt.aispeed.pop
 
@@ -36,26 +37,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A second tap within 500 ms finds isClickable false and returns here, and the
+        // postDelayed runnable restores it afterwards. The guard sits ahead of the when, so it
+        // covers every case value, unlisted ones included.
+        if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) return
+        v.isClickable = false
+        v.postDelayed({ v.isClickable = true }, 500L)
+
         when (case) {
             0 -> {
-                // A second tap within 500 ms finds isClickable false and returns here, and the
-                // postDelayed runnable restores it afterwards; the same guard opens every branch.
-                if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) return
-                v.isClickable = false
-                v.postDelayed({ v.isClickable = true }, 500L)
-                val ctx = view.context
-
                 // 需绑定手机号时先跳转绑定，否则请求随机提示词
                 if (AccountManager.shouldBindMobile()) {
                     LoginActivity.startLogin(LoginMode.Binding(BindingType.PHONE))
                 } else if (!dialog.isGeneratingPrompt) {
                     // 根据形象 ID 流式请求随机提示词，结果写入输入框
-                    val userIpId = (dialog.userIp?.id ?: 0).toInt()
-                    // A missing userIp or an id of 0 falls back to 0 through the elvis operator,
-                    // so with no userIp the toast is shown and no stream is started.
-                    if (userIpId <= 0) {
-                        CommonUtils.showToast("当前形象数据异常")
-                    } else {
+                    val userIpId = resolveUserIpId()
+                    // null means the toast has already been shown, so no stream is started.
+                    if (userIpId != null) {
                         // setSubmitting(true) is paired with setSubmitting(false) in the stream
                         // callback's onComplete, onError and onCancel, so every path a stream can
                         // end by clears this state.
@@ -76,10 +74,6 @@
             }
 
             1 -> {
-                if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) return
-                v.isClickable = false
-                v.postDelayed({ v.isClickable = true }, 500L)
-                val ctx = view.context
                 // Only one submit runs at a time: while the previous submitJob is active, a tap
                 // only shows a toast.
                 if (dialog.submitJob?.isActive == true) {
@@ -98,6 +92,7 @@
                         val imagePath = dialog.imagePath
                         // Both dialog.promptText and dialog.imagePath must be non-blank before
                         // submitting; each failed check shows its own toast and stops.
+                        // imagePath is read once, so the checked value is also the one sent.
                         if (dialog.promptText.isNullOrBlank()) {
                             CommonUtils.showToast("请先上传图片")
                             return
@@ -110,32 +105,11 @@
                         // VIP users submit directly, while other users are handed to
                         // imageSkinHandler, and nothing happens if that handler is null.
                         if (AccountManager.isVip()) {
-                            // 必须选中形象
-                            if (!dialog.isUserIpSelected()) return
-                            val userIpId = (dialog.userIp?.id ?: 0).toInt()
-                            // imagePath is read again here, and takeIf turns a blank path into
-                            // null so that the check below rejects it.
-                            val imageRef = dialog.imagePath?.takeIf { it.isNotBlank() }
-                            if (userIpId <= 0) {
-                                CommonUtils.showToast("当前形象数据异常")
-                                return
-                            }
-                            if (imageRef.isNullOrBlank()) {
-                                CommonUtils.showToast("图片上传失败，请重新上传")
-                                return
-                            }
-                            // Cancelling before reassigning keeps submitJob pointing only at the
-                            // newest launch.
-                            dialog.submitJob?.cancel()
-                            // 绑定到 Dialog 作用域
-                            dialog.submitJob = dialog.lifecycleScope.launch {
-                                dialog.submitSkin(
-                                    userIpId = userIpId,
-                                    inputType = "local",
-                                    imagePath = imageRef,
-                                    prompt = null
-                                )
-                            }
+                            launchSubmit(
+                                inputType = "local",
+                                imagePath = imagePath,
+                                prompt = null
+                            )
                         } else {
                             // 非 VIP：交给 imageSkinHandler 处理
                             dialog.imageSkinHandler?.invoke(dialog)
@@ -150,7 +124,7 @@
                             return
                         }
                         // The text is trimmed, so input made only of spaces counts as blank and is
-                        // rejected.
+                        // rejected. It is read once, so the checked text is also the one sent.
                         val prompt = dialog.mBinding.promptEdit.text?.toString()?.trim()
                         if (prompt.isNullOrBlank()) {
                             CommonUtils.showToast("请输入风格描述词")
@@ -158,26 +132,11 @@
                         }
 
                         if (AccountManager.isVip()) {
-                            // 必须选中形象
-                            if (!dialog.isUserIpSelected()) return
-                            val userIpId = (dialog.userIp?.id ?: 0).toInt()
-                            // The text is read again after the isUserIpSelected check and trimmed
-                            // the same way, and orEmpty keeps it non-null for submitSkin.
-                            val promptText = dialog.mBinding.promptEdit.text?.toString()?.trim().orEmpty()
-                            if (userIpId <= 0) {
-                                CommonUtils.showToast("当前形象数据异常")
-                                return
-                            }
-                            dialog.submitJob?.cancel()
-                            // 绑定到 Dialog 作用域
-                            dialog.submitJob = dialog.lifecycleScope.launch {
-                                dialog.submitSkin(
-                                    userIpId = userIpId,
-                                    inputType = "ai",
-                                    imagePath = null,
-                                    prompt = promptText
-                                )
-                            }
+                            launchSubmit(
+                                inputType = "ai",
+                                imagePath = null,
+                                prompt = prompt
+                            )
                         } else {
                             // 非 VIP：交给 imageSkinHandler 处理
                             dialog.imageSkinHandler?.invoke(dialog)
@@ -187,42 +146,55 @@
             }
 
             2 -> {
-                if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) return
-                v.isClickable = false
-                v.postDelayed({ v.isClickable = true }, 500L)
-                val ctx = view.context
                 // Case 2 only empties the prompt field and leaves streamJob and submitJob
                 // untouched.
                 dialog.mBinding.promptEdit.setText("")
             }
 
             3 -> {
-                if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) return
-                v.isClickable = false
-                v.postDelayed({ v.isClickable = true }, 500L)
-                val ctx = view.context
                 // dismissConfirmed is set before finishDismiss is called, so the flag is already
                 // true when that call runs.
                 dialog.dismissConfirmed = true
                 dialog.finishDismiss()
             }
 
-            4 -> {
-                if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) return
-                v.isClickable = false
-                v.postDelayed({ v.isClickable = true }, 500L)
-                view.context
-                // Case 4 and any unlisted case value both end in resetState.
-                dialog.resetState()
-            }
-
-            else -> {
-                if (!v.isClickable || !ViewUtils.shouldHandleViewClick(v)) return
-                v.isClickable = false
-                v.postDelayed({ v.isClickable = true }, 500L)
-                val ctx = view.context
-                dialog.resetState()
-            }
+            // Case 4 and any unlisted case value both end in resetState.
+            else -> dialog.resetState()
         }
     }
+
+    /**
+     * 提交皮肤生成请求，图片与提示词两种来源共用。
+     *
+     * The caller has already validated its own input; this only checks the 形象 before launching.
+     */
+    private fun launchSubmit(inputType: String, imagePath: String?, prompt: String?) {
+        // 必须选中形象
+        if (!dialog.isUserIpSelected()) return
+        val userIpId = resolveUserIpId() ?: return
+        // Cancelling before reassigning keeps submitJob pointing only at the newest launch.
+        dialog.submitJob?.cancel()
+        // 绑定到 Dialog 作用域
+        dialog.submitJob = dialog.lifecycleScope.launch {
+            dialog.submitSkin(
+                userIpId = userIpId,
+                inputType = inputType,
+                imagePath = imagePath,
+                prompt = prompt
+            )
+        }
+    }
+
+    /**
+     * 返回当前形象 ID；数据异常时提示用户并返回 null。
+     */
+    private fun resolveUserIpId(): Int? {
+        // A missing userIp falls back to 0 through the elvis operator and is rejected below.
+        val userIpId = (dialog.userIp?.id ?: 0).toInt()
+        if (userIpId <= 0) {
+            CommonUtils.showToast("当前形象数据异常")
+            return null
+        }
+        return userIpId
+    }
 }
